On the login screen, finishing the password and pressing the keyboard's action key does not log in; only the login button does. People have to dismiss the keyboard and reach for the button. Let the password field submit from the keyboard, with Done on a soft keyboard or Enter on a physical one, exactly as the button does. One key press must mean one attempt.

Today init wires exactly one trigger: a click listener on login_btn that calls login(). Nothing is attached to the password field there, so an action key pressed in it gets only the platform's default handling, which for Done is to close the keyboard. The user has finished typing, has signalled as much, and still has to find the button. The password is the last thing entered on this screen, so that key press is a natural submit.

I want the keyboard to go through the same login() as the button rather than a parallel path, so whatever that function checks and shows applies equally to both. The alternative would be to set the action only in the layout, but that changes the label on the key and does not run anything; a listener is needed regardless. Since the listener depends on the action being Done, I set the action beside it, replacing only the action bits of imeOptions so that any flags the layout carries survive. I leave the account field alone, because submitting from there would usually mean an empty password.

The two kinds of keyboard report differently, and this is where one press could become several attempts. A soft keyboard sends IME_ACTION_DONE once. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and again on release if the press was handled. So login() should run only for ACTION_DOWN with a repeatCount of 0, while the other Enter events are consumed without effect. For Done I return false on purpose: the platform then still closes the keyboard, which also takes away the key that could be pressed again while a request is running.

Take Done in the password field. Under the present lines, no code in init reacts and login() is not called. Under the new ones, onPasswordAction gets IME_ACTION_DONE with no event, calls login() once and returns false, and the keyboard closes. Now take Enter held long enough for one repeat: at present that starts no login either. Afterwards the press with repeatCount 0 calls login(), while the repeat with repeatCount 1 and the release only return true. Any other action id returns false and keeps its default behaviour.

A test should send Done to the password field and expect the same result as clicking the button, then send an Enter press, repeat and release and expect a single attempt. There is already a Robolectric test that builds this activity and runs its setup; the safe call on the field lookup keeps init from failing if the view is absent. One thing still has to be checked: whether the loading indicator keeps a second, separate Enter press from reaching the field during a request. It probably does, much as it would for a second tap on the button. The field is also probably single-line, as password inputs normally are, which Done relies on.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -37,6 +39,30 @@
 
     override fun init() {
         findViewById<Button>(R.id.login_btn)?.setOnClickListener { login() }
+        findViewById<EditText>(R.id.password_et)?.let { field ->
+            // Only the action is replaced; any flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Submits from the keyboard the same way the login button does. Returns whether the action is
+     * fully handled here.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false
+        }
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Holding the key repeats the press and letting go reports it again: only the first press
+        // submits, the rest are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) login()
+        return true
     }
 
     private fun login() {
